The listener wiring in IconBindingOptionSelection takes far more code than it deserves. Reacting to an enable change and reacting to a selection change are written out as two separate blocks that do exactly the same thing, and registering and removing the listeners sits in two small private helpers, each used once. A reader has to visit four spots to see that the icon is simply refreshed on either event. Please cut this down so the wiring reads at a glance. Behaviour must stay the same: same refreshes, same registration order, and disconnect still detaches both listeners.

The class keeps two listener fields, optEnableListener and optSelectionListener. Each is an anonymous class with a single overridden method, enableChanged in one and selectionChanged in the other, and both bodies consist of nothing but a call to refreshIcon(). The event argument is ignored in both. So there is one reaction, written twice, with eight lines of scaffolding each time and a separate comment on each field to explain it.

The second half of the awkwardness is the pair of private methods installListeners and unstallListeners. Each holds two calls on option and each has one call site, the first at the end of the constructor and the second at the start of the guarded block in disconnect. They hide very little: the constructor already carries the comment "install listeners" right above the call, so the method name only repeats it. To confirm that what is added is also what is removed, one has to go from constructor to helper, from disconnect to the other helper, and then down to the fields.

I intend to write both listeners as one-line lambdas that call refreshIcon(), and to put the add and remove calls directly where they happen. After that, the constructor shows the two registrations, disconnect shows the two removals, and the two fields stand next to each other with visibly identical right-hand sides. The duplication that remains is only the two declared types, which are needed because OptionEnableListener and OptionSelectionListener are distinct and go to different add methods.

The tempting shorter step is to drop the fields and write the lambda inline in the add and remove calls. That would be wrong. Two evaluations of a lambda expression are not guaranteed to give the same object, so the remove call would probably be handed something the option had never registered, and the binding would stay attached after disconnect. The fields are what make removal work, so they stay, and the comment above them should keep saying that the same instances are registered and later removed. That comment mentions installListeners today, so it has to be reworded to speak of the constructor and disconnect instead.

Initialisation order matters too. Field initialisers run before the constructor body, and that holds for a lambda as much as for an anonymous class, so both fields are set by the time the constructor registers them. Each lambda uses the enclosing instance through refreshIcon(), so two bindings on the same option still have separate listeners, and disconnecting one leaves the other alone.

As an example, take a binding made the way the clock controllers make it, with the "subclockenable" option and the id "check". Under the present code, construction calls refreshIcon() once, then adds the enable listener, then the selection listener. A later selection event enters selectionChanged and calls refreshIcon() once more. Under the new code the sequence is identical: one refresh, enable listener added, selection listener added, and one refresh for that event. If disconnect is then called twice, the first call removes both listeners, in the same order as now, and sets icon to null, so on the second call the null check skips the block in both versions.

One assumption needs checking: a lambda requires both listener types to be interfaces with a single abstract method, and the project to build at Java 8 or later. The anonymous classes override only one method each, so this is probably the case, and the compiler settles it at once if it is not. I spell out the parameter type as OptionEvent, which keeps it plain what the listeners receive even though they do not use it.

Nothing changes for callers, since only private members are touched and the controllers just construct the object. A test worth having would pin the wiring down: after construction, an enable event and a selection event each cause one refresh, and after disconnect neither causes any. The last part is the most valuable, because it would catch anyone who later replaces the stored listeners with inline ones.

@@ -44,7 +44,8 @@
             refreshIcon();
 
             // install listeners
-            installListeners();
+            option.addEnableListener(optEnableListener);
+            option.addSelectionListener(optSelectionListener);
         }
     }
 
@@ -99,24 +100,6 @@
     }
 
 /**------------------------------------------------------------------------------
- * Install listeners
- -----------------------------------------------------------------------------*/
-    private void installListeners()
-    {
-        option.addEnableListener(optEnableListener);
-        option.addSelectionListener(optSelectionListener);
-    }
-
-/**------------------------------------------------------------------------------
- * Remove listeners
- -----------------------------------------------------------------------------*/
-    private void unstallListeners()
-    {
-        option.removeEnableListener(optEnableListener);
-        option.removeSelectionListener(optSelectionListener);
-    }
-
-/**------------------------------------------------------------------------------
  * disconnect
  -----------------------------------------------------------------------------*/
     public void disconnect()
@@ -125,7 +108,8 @@
         // null argument.
         if ((icon != null) && (option != null))
         {
-            unstallListeners();
+            option.removeEnableListener(optEnableListener);
+            option.removeSelectionListener(optSelectionListener);
 
             // set null to help gc
             icon = null;
@@ -138,27 +122,10 @@
     protected Option               option;
     /**
      * Both listeners are created with the object, before the constructor body runs, so they exist
-     * when installListeners registers them and are the same instances later removed.
-     */
-    private OptionEnableListener  optEnableListener = new OptionEnableListener()
-    {
-        @Override
-        public void enableChanged(OptionEvent event)
-        {
-            refreshIcon();
-        }
-    };
-
-    /**
+     * when the constructor registers them and are the same instances that disconnect removes.
      * A selection change can flip isActive for the stored id, so it triggers the same refresh as
      * an enable change.
      */
-    private OptionSelectionListener optSelectionListener = new OptionSelectionListener()
-    {
-        @Override
-        public void selectionChanged(OptionEvent event)
-        {
-            refreshIcon();
-        }
-    };
+    private OptionEnableListener    optEnableListener    = (OptionEvent event) -> refreshIcon();
+    private OptionSelectionListener optSelectionListener = (OptionEvent event) -> refreshIcon();
 }
